The media capability helpers can only declare formats as supported: Dolby Vision, HDR10, HDR10+, HLG and HEVC. There is no way to state that the app cannot handle one of them, and no way to finish the builder and get the capabilities object back. Any caller that needs a complete declaration therefore has to call the framework builder itself, spreading newer-API references outside this class. The helpers should cover both sides of each format the class already knows about, and should also produce the finished capabilities object. The existing helpers must keep working exactly as they do now.

Today the media part of this class has one factory, newMediaCapabilitiesBuilder, which returns a fresh ApplicationMediaCapabilities.Builder. It also has five chainable helpers. Four of them call addSupportedHdrType with a fixed feature string: the dolby_vision, hdr10, hdr10_plus and hlg variants. The fifth calls addSupportedVideoMimeType with "video/hevc". Each helper returns whatever the builder call returns, which is the same builder, so a caller can nest them around the factory.

The gap is that this covers only half of what the framework builder offers. A capabilities declaration describes what the app handles and what it does not. The builder has matching addUnsupportedHdrType and addUnsupportedVideoMimeType calls for the second half. With the current helpers, an app that cannot play HEVC, or plays HEVC but cannot render Dolby Vision, has no wrapper to say so. The class also never calls build, so nothing here ever yields an ApplicationMediaCapabilities.

The header comment explains why this matters. The class exists so that references to newer platform classes sit behind thin static methods that run only on releases that provide them. If a caller has to reach past the wrappers for the unsupported side or for build, that caller now references ApplicationMediaCapabilities.Builder directly. That is probably the exact spread of version-sensitive code the class is meant to contain.

I want one unsupported counterpart per existing supported helper, using the same feature strings character for character: addUnsupportedDolbyVisionHdr, addUnsupportedHdr10Hdr, addUnsupportedHdr10PlusHdr, addUnsupportedHlgHdr and addUnsupportedHevcMimeType. Each forwards to a single builder call and returns its result, like its sibling. That keeps the class rule of one forwarded call per method, and it keeps chaining possible on the result of newMediaCapabilitiesBuilder. I place each counterpart right after its supported twin, so the string appears twice within a few lines. A reader can then check that the two sides name the same feature.

The code suggests an alternative: one helper per format taking a boolean, which calls either the supported or the unsupported builder method. I am not doing that. It would need a branch in every wrapper, which breaks the rule that each method forwards to a single call. It would also either replace the existing add names or sit beside them as a second way to say the same thing. Those names are public, and they must keep compiling and returning the same builder. Separate add methods are the least surprising fit next to what is already there.

For completing the builder I add buildMediaCapabilities. It takes the builder and returns builder.build(). It does no checking of its own. Whatever rules the platform applies when building, such as how HDR declarations relate to the HEVC declaration, stay the platform's business. The wrapper passes any failure straight through, just as requestChecksums already lets the platform's checked exceptions escape. I deliberately do not add a build wrapper for ContentInfo.Builder here. That builder has its own setters further down and its own concerns, and this work is about the media declaration alone.

The javadoc on the add helpers currently says each add method returns the builder it was given. That stays true for the new methods, since they forward the return value of the unsupported calls in the same way. The comment should now also say that every format has a supported and an unsupported form, and that buildMediaCapabilities finishes the chain. The javadoc on setFlags contrasts its void setters with "the chainable media capability helpers". That contrast still holds, so I leave it alone.

Two examples. Suppose an app handles HEVC but not Dolby Vision. Today it can write addHevcMimeType(newMediaCapabilitiesBuilder()) and get a builder whose supported video list contains "video/hevc". It then has to call addUnsupportedHdrType on the framework class and build that class itself. With the new methods it writes buildMediaCapabilities(addUnsupportedDolbyVisionHdr(addHevcMimeType(newMediaCapabilitiesBuilder()))). That gives an ApplicationMediaCapabilities with "video/hevc" supported and "android.media.feature.hdr.dolby_vision" unsupported, and no direct framework reference in the caller. Now suppose an app cannot handle HEVC at all. addUnsupportedHevcMimeType(newMediaCapabilitiesBuilder()) returns the same builder with "video/hevc" in the unsupported list, where today there is no helper for it.

Edge cases come down to what the builder accepts. Calling both addHdr10Hdr and addUnsupportedHdr10Hdr on one builder declares a contradiction. The wrappers do not police this, since they have no state and should not second-guess the platform. Every new method touches the same API level as the existing ones, so the release restriction in the header applies to them unchanged and needs no new wording. No new import is needed: ApplicationMediaCapabilities is already imported and its nested Builder is already used in every signature.

A test, on a device or emulator at the right API level, should pin down four things. First, each unsupported helper returns the very builder it received. Second, the built object reports the feature string as unsupported for each of the five helpers, and that string is the one its supported twin uses. Third, a chain of supported and unsupported helpers ending in buildMediaCapabilities yields both lists as declared. Fourth, the existing five supported helpers still produce exactly the supported lists they produce today.

@@ -21,26 +21,48 @@
 public abstract class PlatformCompat {
     /**
      * Each add method returns the builder it was given, so calls can be chained on the result of
-     * newMediaCapabilitiesBuilder.
+     * newMediaCapabilitiesBuilder. Every format has a supported form and an addUnsupported form
+     * using the same feature string, so the app can declare both what it handles and what it
+     * cannot. Pass the finished chain to buildMediaCapabilities to obtain the capabilities object.
      */
     public static ApplicationMediaCapabilities.Builder addDolbyVisionHdr(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedDolbyVisionHdr(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType("android.media.feature.hdr.dolby_vision");
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Hdr(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
     }
 
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10Hdr(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType("android.media.feature.hdr.hdr10");
+    }
+
     public static ApplicationMediaCapabilities.Builder addHdr10PlusHdr(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10PlusHdr(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType("android.media.feature.hdr.hdr10_plus");
     }
 
     public static ApplicationMediaCapabilities.Builder addHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedVideoMimeType("video/hevc");
     }
 
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedVideoMimeType("video/hevc");
+    }
+
     public static ApplicationMediaCapabilities.Builder addHlgHdr(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHlgHdr(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType("android.media.feature.hdr.hlg");
     }
 
     /**
@@ -53,6 +75,14 @@
 
     public static ApplicationMediaCapabilities.Builder newMediaCapabilitiesBuilder() {
         return new ApplicationMediaCapabilities.Builder();
+    }
+
+    /**
+     * Finishes a chain of add calls. Any check the platform applies to the declared formats is
+     * left to the builder itself, and whatever it throws is passed through unchanged.
+     */
+    public static ApplicationMediaCapabilities buildMediaCapabilities(ApplicationMediaCapabilities.Builder builder) {
+        return builder.build();
     }
 
     /**
